A plain filter can hold another filter nested inside it, but when it is visited the nested filter is never reached. A visitor sent to such a filter comes back with nothing, as if it had no criteria, and no error says so. Visiting a filter should also visit the filter nested in it, at any depth. A plain filter with nothing nested should still contribute nothing. Since visits will now follow the nesting, setting a nested filter that leads back to the same filter through nested filters should be refused with an IllegalArgumentException, leaving the filter as it was.

The class stores a nested filter through setFilter and hands it back through getFilter, yet accept has an empty body and its comment says that it does nothing. So the nested filter is part of the value but not part of what a visitor can see. Anyone who walks filters by calling accept gets no call back from a FilterValueImpl, whether or not a filter is nested in it.

That matters because accept is how filters are walked in this program: IteratorVisitor calls filter.accept(this), and SimpleFilterValueImpl has its own accept. A plain FilterValueImpl is a real object in that world too, since FilterTreeItemMapper creates one directly. When its content lives in the nested filter, the silence is misleading: the result looks the same as for a filter without criteria, and nothing hints that something has been skipped.

Take an outer FilterValueImpl whose nested filter is a SimpleFilterValueImpl. Under the present lines outer.accept(visitor) returns at once and the visitor receives nothing. Under the new lines the outer filter finds its populated nested filter and calls accept on it with the same visitor, so the simple filter's own accept runs once. If the nested filter is another plain filter holding the simple one, the call goes one step further and ends in the same place.

The narrow repair is to let accept delegate. The plain filter has nothing of its own to present, so I don't want it to announce itself to the visitor, which would probably need a new method on Visitor and work in every implementation. Leaving it to each visitor to ask for getFilter is no better: every visitor would have to know about this one class, and getFilter runs checkAttribute first, so it is not a safe probe on a filter where nothing has been set.

For that reason the lookup tests isPopulated("filter") before it touches the field, in the same way that clone treats the result class key. An unpopulated attribute and one explicitly set to null both mean that there is nothing to visit, and accept then returns quietly as it does today. I put this into a small private method because the loop check needs exactly the same answer, and the two must not disagree about what counts as nested.

The nested value is typed as FilterValue, which I don't assume to offer accept. The delegation therefore applies to instances of FilterValueImpl, whose accept is right here and which the simple and composite filters both extend. A foreign implementation of the interface is still stored and returned by getFilter, but it is skipped on a visit, just as it is now. The comment on the lookup says so, so that nobody reads the null as a mistake.

Following the nesting creates a new hazard. At present a filter can be nested in itself without harm to accept, because accept never looks. Once it delegates, a.setFilter(a) would make a.accept(visitor) call itself until the stack runs out. The longer form, where a holds b and b holds a, behaves the same way. A loop has no sensible meaning as a search condition, so I prefer to stop it where it is created rather than let it surface later in some unrelated walk.

With two plain filters, a.setFilter(b) followed by b.setFilter(a) is accepted today and each ends up holding the other. With the new check the first call succeeds, because the walk from b finds nothing nested and never meets a. The second call walks from a to b, finds that b is the filter being changed, and throws IllegalArgumentException with the text "filter cannot be nested in itself". The check stands before setDirtyAttribute, so b is neither marked dirty nor given a new nested filter.

The alternative is to detect repetition during the visit, but that needs some memory of the filters already seen, and accept has only the visitor to carry it. Checking in the setter keeps accept simple and points the exception at the caller who made the mistake. The walk compares by identity, which is what matters here: two distinct filters that happen to describe the same search are not a loop. Passing null skips the walk altogether and clears the nested filter as before.

The check follows only the link kept by this class. A composite filter keeps children of its own, and a loop that runs through those children is not found by this walk; whether CompositeFilterValueImpl should guard against that is a question for that class and still has to be checked there. I also leave the result classes of outer and nested filter uncompared, since setFilter accepts any combination today and refusing some of them would be a different decision.

Subclasses that define their own accept keep it, so the simple filter is not affected by the delegation unless it chooses to call its parent. What does deserve a look is any code that already fetches the nested filter by hand and visits it in addition to the outer one, because it would now meet the criteria twice. Sharing is unchanged: setFilter still stores the reference, so a visit sees the nested filter in its current state.

Tests should pin down that visiting an outer filter reaches a nested simple filter exactly once, at one level and at two, and that a filter with nothing set, or with null set, produces no call and no exception. For the setter, they should cover direct self-nesting and a loop over two filters, both expecting IllegalArgumentException, and then confirm that the previously nested filter is still the one returned. One more case should nest the same filter in two different outer filters, which is no loop and has to stay allowed.

@@ -14,6 +14,10 @@
 /**
  * Filter value that adds a result class, filter id, update timestamp and nested filter to the tree
  * item attributes.
+ * <p>
+ * This class has no criteria of its own to show to a visitor. It passes the visitor on to its nested
+ * filter, if there is one. Nested filters can hold further nested filters, but setFilter refuses a
+ * filter that leads back to the one it is set on.
  */
 public class FilterValueImpl
                      extends FilterTreeItemValueImpl
@@ -195,6 +199,48 @@
 			super.setKey((FilterKey)key);
 		else
 			throw new IllegalArgumentException("key is no instance of " + FilterKey.class.getName());
+	}
+
+	///////////////////////////////////////////////
+	// ****************** walking through nested filters
+	///////////////////////////////////////////////
+
+	/**
+	 * Finds the nested filter that a visitor can be passed on to. Unlike getFilter, this can be
+	 * called when the attribute is not populated.
+	 * @return the nested filter, or null if there is none or if it is another implementation of
+	 * FilterValue, which is not known to accept visitors
+	 */
+	private FilterValueImpl findVisitableFilter()
+	{
+		if(this.isPopulated("filter") && this.filter instanceof FilterValueImpl)
+		{
+			return (FilterValueImpl)this.filter;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the nested filters, beginning with the given filter itself.
+	 * @param start the filter to begin with, can be null
+	 * @return true if this very instance is met on the way
+	 */
+	private boolean isReachedFrom(FilterValue start)
+	{
+		if(!(start instanceof FilterValueImpl))
+		{
+			return false;
+		}
+		FilterValueImpl current = (FilterValueImpl)start;
+		while(current != null)
+		{
+			if(current == this)
+			{
+				return true;
+			}
+			current = current.findVisitableFilter();
+		}
+		return false;
 	}
 	
 	///////////////////////////////////////////////
@@ -237,12 +283,26 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Passes the visitor on to the nested filter. Does nothing if there is no nested filter to
+	 * visit.
+	 * @param visitor the visitor to pass on
 	 */
 	public void accept ( Visitor visitor ) {
-        }
-
-	public void setFilter(FilterValue filterValue) {
+		FilterValueImpl nestedFilter = this.findVisitableFilter();
+		if (nestedFilter != null)
+			nestedFilter.accept(visitor);
+	}
+
+	/**
+	 * @param filterValue the filter to nest in this one, can be null
+	 * @throws IllegalArgumentException if the given filter is this filter or leads back to it
+	 * through its nested filters. This filter is not changed then.
+	 */
+	public void setFilter(FilterValue filterValue) throws IllegalArgumentException {
+		// accept follows the nested filters without looking for loops, so none may be stored.
+		if (this.isReachedFrom(filterValue))
+			throw new IllegalArgumentException("filter cannot be nested in itself");
+
 	    this.setDirtyAttribute("filter");
 
         // Stores the reference without copying it. clone does not copy it either, so clones share
@@ -251,7 +311,8 @@
 	}
 
     /**
-	 * @return a Filter instance
+	 * @return the nested filter, can be null
+	 * @see #accept(Visitor)
 	 */
 	public FilterValue getFilter() {
 	    this.checkAttribute("filter");
@@ -261,5 +322,6 @@
     private EntityClassKey resultKey;
     private long filterId;
     private Date updateTimestamp;
+    /** Nested filter. Only setFilter assigns it, because it has to keep out loops. */
     private FilterValue filter;
 }
